Tap handling on the cushion-merchant screen should open exactly one screen per intended action. Today the 500ms repeat-tap protection covers the buttons but not the goods rows, so a quick double tap on a row can open confirm-order twice. The same protection can also swallow the move to earnings after a successful payment, and it stops accepting taps if the device clock is set back. Rows and buttons should share one protection, earnings must always open after payment, clock changes must not matter, and a stray tap just after payment or earnings opens should be ignored.

The repeat-tap protection on this screen lives inside the anonymous `clickListener` object in `onCreate`. Its `lastClickTime` is a property of that object, so only views that use this listener are protected. Everything else on the screen that reacts to a tap or opens a screen has to do without it, or has to go through the listener by a detour.

The goods rows are the clearest case. The child click handler checks that the view is `btn_preempt` or `tv_sku_name`, reads the item, skips it when `names` is empty, and then calls `navigateToConfirmOrder` straight away. No time check stands in that path. Two taps 150ms apart on the preempt button therefore make two calls, and the user probably has to press back twice to leave confirm-order.

The detour is in `onActivityResult`. When payment returns `RESULT_OK` for request 100, the code calls `binding.btnCmEarning.performClick()`. That sends a programmatic navigation through a filter meant for fingers, and the comment there already admits that the debounce can drop it. A user who has just paid would then stay on this screen with no hint of where to go.

The third weakness is the clock. The condition is `(System.currentTimeMillis() - lastClickTime) > 500`, and wall time can move backwards when the user or the network corrects it. Suppose a tap is recorded at 10,000,000 and the clock is then set back by one minute. A tap one second later reads 9,941,000, the difference is -59,000, and the tap is ignored. Every button stays dead until the clock has caught up, and the click simulated after payment is lost in the same way.

All three problems come from the time check being private to one listener and tied to wall time. I want the check to belong to the activity, so that any tap source can use it, and I want navigation that is not a tap to stay outside it. A small private nested class, `TapThrottle`, holds the time of the last handled action and offers two operations: `onTap`, which runs an action if the window has passed, and `restart`, which opens a new window without asking.

I considered giving the goods adapter a time check of its own, which would be fewer lines. Two separate timers would still let a tap on a row and a tap on a button 100ms later both go through, and that stacks two screens just as a double tap does. The existing comment says that a tap on any button blocks all the others, so one shared instance extends that rule to the rows. I also considered resetting `lastClickTime` to 0 before `performClick()`, but that keeps a simulated click where a plain `startActivity` says what is meant.

For time I use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the date or time. It only needs one import from the platform. In the example above, a tap one second after the recorded one gives a difference of 1,000 whatever happened to the wall clock, so it passes.

The boundary stays where it is. The present condition lets a tap through only when the difference is greater than 500, so the new early return uses `<= windowMillis` with a window of 500. A tap handled at 1000 blocks one at 1400 and one at exactly 1500, and lets one at 1600 through. The last handled time starts as null instead of 0, so the first tap passes by an explicit rule and does not depend on how large the clock value happens to be.

The time is still recorded after the action has run, as the present listener does, and an ignored tap still leaves it untouched. A user who taps impatiently every 200ms is therefore not locked out for as long as the tapping goes on. If an action throws, no window starts, which is also what happens now.

In the button listener only the wrapper changes. `onClick` keeps its `v?.let` and its `when` on the id, and `tapThrottle.onTap` takes the place of the `if`. The trailing assignment to `lastClickTime` goes away because the throttle records the time itself.

The goods handler needs slightly more. It leaves early with `return@setOnItemChildClickListener`, and Kotlin does not allow that return from inside a lambda passed to an ordinary, non-inline function. I therefore move the body into `openGoods`, where a plain `return` does the same job. The check for empty `names` and its debug-only toast keep their wording and conditions. One small effect follows: a tap on an item without names now also starts the window, so the next tap within 500ms is ignored. That matches how a button tap counts whatever it leads to.

Two screens open here without a tap on a button or row: payment, when an order result arrives, and earnings, after payment succeeds. Neither should be held back, so both start their activity directly. However, a finger can still land on this screen while the new one is opening, so each of them calls `restart()` afterwards. With the present lines, a row tap 200ms after `startActivityForResult` goes through; with the new ones it is ignored, and payment is not covered by confirm-order. The extras and request code 100 are not touched.

For earnings I start `MineCloudWarehouse2Activity` directly. That has to be the same activity the earnings button opens, so it is worth confirming against that button's branch of the `when`. The button itself still works through the shared listener. The only things lost are side effects of a simulated click, such as a click sound, and nobody should want those after a payment.

A test should pin down the decisions rather than the layout. Two quick clicks on `btn_preempt` should start confirm-order once, and a row click followed at once by a button click should open only the first screen. `onActivityResult` with 100 and `RESULT_OK` should start earnings even directly after a button click, while any other request code or result should start nothing. With a controllable system clock, as Robolectric provides, the cases at 500 and 501 milliseconds would fix the boundary: the first tap is ignored and the second is handled.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -116,6 +117,43 @@
      */
     private var popup: QuickPopup? = null
 
+    /**
+     * Shared by the buttons and the goods rows, so a tap on any one blocks taps on all the others
+     * for 500ms.
+     */
+    private val tapThrottle = TapThrottle(500)
+
+    /**
+     * Lets one tap through and ignores further taps until windowMillis has passed. Time is counted
+     * from device boot, so changing the date or time of the device does not affect it.
+     */
+    private class TapThrottle(private val windowMillis: Long) {
+        // Null until an action is handled, which lets the first tap always pass.
+        private var lastHandledTime: Long? = null
+
+        /**
+         * Runs the action unless the window is still open. The window restarts only after the
+         * action has run, so ignored taps do not extend it.
+         */
+        fun onTap(action: () -> Unit) {
+            // Example: after a tap handled at t=1000, a tap at 1400 (diff 400) is ignored and a
+            // tap at 1600 (diff 600) passes.
+            val last = lastHandledTime
+            if (last != null && SystemClock.elapsedRealtime() - last <= windowMillis) {
+                return
+            }
+            action()
+            restart()
+        }
+
+        /**
+         * Opens a new window without a tap, for screens that this activity opens by itself.
+         */
+        fun restart() {
+            lastHandledTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects route parameters into this activity before any view setup.
@@ -138,15 +176,10 @@
             top = resources.getStatusBarHeight()
         )
 
-        // 所有按钮共用一个监听，500ms 内的重复点击忽略
+        // 所有按钮共用一个监听，并与商品列表共用 tapThrottle，500ms 内的重复点击忽略
         val clickListener = object : View.OnClickListener {
-            // Shared by every button, so a tap on any one blocks taps on all the others for 500ms;
-            // starting at 0 lets the first tap always pass.
-            var lastClickTime: Long = 0L
             override fun onClick(v: View?) {
-                // Example: a tap at t=1000 passes and sets lastClickTime to 1000; a tap at 1400
-                // (diff 400) is ignored; a tap at 1600 (diff 600) passes.
-                if ((System.currentTimeMillis() - lastClickTime) > 500) {
+                tapThrottle.onTap {
                     v?.let {
                         when (it.id) {
                             R.id.iv_back -> {
@@ -190,9 +223,6 @@
                             }
                         }
                     }
-                    // Updated only after a tap is handled, so ignored taps do not extend the 500ms
-                    // window.
-                    lastClickTime = System.currentTimeMillis()
                 }
             }
         }
@@ -240,6 +270,9 @@
                         putExtra("orderNo", it.orderId)
                         putExtra("back", true)
                     }, 100)
+                    // Payment opens without a tap here, so the window is restarted by hand to keep
+                    // a tap during the transition from opening another screen over it.
+                    tapThrottle.restart()
                 }
             }
 
@@ -323,17 +356,10 @@
         // Both the preempt button and the sku name lead to the confirm-order screen for that row.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_preempt || view.id == R.id.tv_sku_name) {
-                val currentSku = adapter.getItem(position)
-                // A sku with no names is skipped; the error toast appears only in debug builds, so
-                // release users see nothing.
-                if (currentSku.names.isEmpty()) {
-                    if (BaseApplication.isDebug) {
-                        ToastUtils.showError("商品规格有误")
-                    }
-                    return@setOnItemChildClickListener
+                // Same throttle as the buttons, so a double tap opens confirm-order only once.
+                tapThrottle.onTap {
+                    openGoods(adapter.getItem(position))
                 }
-
-                navigateToConfirmOrder(currentSku)
             }
         }
 
@@ -485,12 +511,29 @@
             .show()
     }
 
+    /**
+     * Handles a tap on a goods row by routing to confirm-order for that sku.
+     */
+    private fun openGoods(currentSku: CushionMerchantGoodsNew) {
+        // A sku with no names is skipped; the error toast appears only in debug builds, so
+        // release users see nothing.
+        if (currentSku.names.isEmpty()) {
+            if (BaseApplication.isDebug) {
+                ToastUtils.showError("商品规格有误")
+            }
+            return
+        }
+
+        navigateToConfirmOrder(currentSku)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After payment returns OK for request 100, the earnings button is clicked through the
-        // shared listener, so the 500ms debounce can drop it if a button was tapped just before.
+        // After payment returns OK for request 100, earnings opens directly, so the tap throttle
+        // cannot hold it back; the restarted window then ignores taps during the transition.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            binding.btnCmEarning.performClick()
+            startActivity(Intent(mContext, MineCloudWarehouse2Activity::class.java))
+            tapThrottle.restart()
         }
     }
 }
